The weather pager handles failures badly in two ways. If the saved locations cannot be read from the database during a refresh, the list has already been emptied and the exception goes on to the caller, so one failed read costs the user every page. A refresh that fails should keep the locations already loaded and leave an error in the log. Separately, weather that arrives but yields no background falls back to the default image in complete silence. The fallback should stay, with a warning naming the page; weather that simply has not arrived should stay quiet. A failed first load should still throw.

Two places in this adapter deal with things going wrong, and neither does it well. `notifyDataSetChanged` makes no allowance for a load that fails, and `getBackgroundImage` allows for every failure by catching `Exception` and doing nothing with it. The first loses good data; the second hides bad data. Both come down to how the adapter behaves when its sources let it down, so I want to treat them together.

The reload is the more serious one. It calls `locations.clear()` first and only then asks the database for `getAllLocationWeathers()`. If that call throws, the list is already empty, `addAll` never runs and `super.notifyDataSetChanged()` is never reached. The adapter then holds no locations, the pager has not been told, and the exception travels up to whoever asked for a refresh. An adapter whose contents change without a notification is something `ViewPager` objects to, so even a caller that caught the exception would probably meet a second failure soon after.

Take three saved locations and a read that throws. Under the present lines `locations` goes from three entries to none and the exception escapes. Under the new lines the load happens first, into a separate list, so the throw comes before anything is cleared. The three entries stay, the log gets "Could not reload locations, keeping the 3 already loaded" with the exception attached, and the superclass is still notified. When the read succeeds and returns four rows, both versions end with those four rows and one notification.

I considered only swapping the order and letting the exception continue. That would protect the list but still turn a failed refresh into a probable crash, when perfectly usable pages are on hand. Catching it is reasonable here because there is a real fallback: the last list that loaded. I catch `RuntimeException` and not something narrower, because the load is called without any checked handling and a null result would surface as a `NullPointerException` while being copied. Both mean the same thing to the pager: there is no new list to show.

The constructor is different. On first load there is no earlier list to fall back to, and starting with an empty pager would look exactly like a user who has saved nothing. That would be a misleading answer to a database failure, so I let the exception through there, as happens today. Both paths share a small `loadLocations` helper that returns a fresh copy, which keeps the decision about failure with each caller and the reading in one spot.

I refill the existing `locations` list and do not point the field at the loaded one. `getLocations` is public, and `WeatherActivity` uses its size to set the offscreen page limit and to decide something when there is more than one location. As far as I know it only asks for the size on the spot, but anyone who held on to the list would see it updated today, and there is no reason to break that for the sake of a shorter body.

For the background, the trouble is that one catch covers two very different situations. A page whose fragment has not been made, or whose `currentWeather` is still null, is an ordinary moment during loading. Weather that has arrived with no condition list, or an empty one, or with a condition whose `getBGImage()` fails, is bad data that somebody would want to hear about. Simply logging inside the existing catch would mix them, and the log would fill with stack traces for pages that are merely slow. So the two ordinary cases become a plain check that returns the default at once, and only the remainder goes through the try block.

Concretely, asking for position 2 before any fragment exists there makes `fragments.get(2)` null. Today that raises a `NullPointerException` which is swallowed, and 2131232241 comes back; afterwards the check returns the same number without throwing or logging. Asking for position 1 when its weather has an empty condition list also gives 2131232241 both before and after, but now with the warning "No background in the weather for page 1, using the default" and the cause behind it.

I keep the catch on `Exception` there. Narrowing it to null and index errors would be tidier, but it would let a failure inside `getBGImage()` reach the activity, which passes the result straight to an image load. A wrong picture is not worth a crash. Since the activity calls the method both for a placeholder and for the image itself, one bad report may be logged more than once; I accept that and would not add state to suppress it.

The default resource id now has two return paths, so it gets a name, `DEFAULT_BACKGROUND`, with its value untouched. The comment at the top of the class also needs to say that a failed reload keeps the previous list and that unusable weather is logged, since a reader relies on it for the contract of both methods.

A test should pin the reload above all: with a database stub that succeeds and then throws, `getCount()` must be unchanged, no exception may escape, and observers must still be notified. A second should show that a later successful load replaces the list completely, without duplicates. The constructor should be shown to throw when the first load does. For `getBackgroundImage`, the default should come back for a missing fragment, for null weather and for an empty condition list, with a warning only in the last case.

@@ -1,12 +1,15 @@
 /*
  * Pages through saved locations with one WeatherFragment each. The location list is loaded from
- * the app database in the constructor and reloaded on every notifyDataSetChanged. Fragments are
- * cached by position. Each reports weather updates to the WeatherActivity, which redraws its
- * background only when that fragment's page is the one showing. getBackgroundImage reads a cached
- * fragment's current weather and falls back to a default drawable resource when anything in that
- * chain is missing.
+ * the app database in the constructor and reloaded on every notifyDataSetChanged. A failed reload
+ * is logged and the previous list stays in place. Fragments are cached by position. Each reports
+ * weather updates to the WeatherActivity, which redraws its background only when that fragment's
+ * page is the one showing. getBackgroundImage reads a cached fragment's current weather and falls
+ * back to a default drawable resource when anything in that chain is missing. Weather that has
+ * arrived but gives no background is logged as well.
  */
 package app.adapter;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,11 @@
 
 public class WeatherPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String TAG = "WeatherPagerAdapter";
+
+    // Default drawable resource id, used whenever no weather background can be read.
+    private static final int DEFAULT_BACKGROUND = 2131232241;
+
     private HashMap<Integer, WeatherFragment> fragments = new HashMap<>();
     private ArrayList<LocationWeather> locations = new ArrayList<>();
     private WeatherActivity activity;
@@ -32,7 +40,14 @@
     public WeatherPagerAdapter(FragmentManager fm, WeatherActivity activity) {
         super(fm);
         this.activity = activity;
-        locations.addAll(Application.getInstance().getDatabase().getAllLocationWeathers());
+        // There is no earlier list to fall back to here, so a failed first load is left to throw.
+        locations.addAll(loadLocations());
+    }
+
+    // Returns a fresh copy and leaves the current list alone, so each caller decides what a
+    // failed load means.
+    private ArrayList<LocationWeather> loadLocations() {
+        return new ArrayList<>(Application.getInstance().getDatabase().getAllLocationWeathers());
     }
 
     @Override
@@ -62,17 +77,21 @@
     }
 
     public int getBackgroundImage(int position){
-        try {
-            // The call throws if there is no fragment at this position, no current weather yet, or
-            // an empty condition list; any of these lands in the catch and falls through to the
-            // default.
-            return fragments.get(position).currentWeather.getWeather().get(0).getBGImage();
-        } catch (Exception ignored){
+        WeatherFragment fragment = fragments.get(position);
 
+        // No fragment or no weather yet is normal while pages are still loading.
+        if (fragment == null || fragment.currentWeather == null){
+            return DEFAULT_BACKGROUND;
         }
 
-        // Default drawable resource id, used whenever no weather background can be read.
-        return 2131232241;
+        try {
+            // Throws if the weather came without a condition list or with an empty one.
+            return fragment.currentWeather.getWeather().get(0).getBGImage();
+        } catch (Exception e){
+            Log.w(TAG, "No background in the weather for page " + position + ", using the default", e);
+        }
+
+        return DEFAULT_BACKGROUND;
     }
 
     public ArrayList<LocationWeather> getLocations(){
@@ -91,10 +110,15 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Locations are reloaded before the superclass call, so ViewPager reads the new getCount.
-        locations.clear();
-
-        locations.addAll(Application.getInstance().getDatabase().getAllLocationWeathers());
+        // Load first and refill afterwards, so a failed load leaves the previous list whole. Both
+        // happen before the superclass call, so ViewPager reads the getCount that now applies.
+        try {
+            ArrayList<LocationWeather> loaded = loadLocations();
+            locations.clear();
+            locations.addAll(loaded);
+        } catch (RuntimeException e){
+            Log.e(TAG, "Could not reload locations, keeping the " + locations.size() + " already loaded", e);
+        }
 
         super.notifyDataSetChanged();
     }
